The home screen fills its four feature grids by repeating the same steps in each list method. Spacing, columns and adapter attachment are spelled out every time, each animated tile writes its asset folder twice, and four click handlers do nothing but forward their argument. Adding or restyling a tile means copying long lines and keeping the two paths in step by hand. Please state the shared grid setup and the tile asset convention once, so that each list method shows only what is specific to it. Tiles, order, spacing, texts, assets and click destinations must stay exactly as they are.

The four list methods each do the same job in the same shape. They attach a GridSpacingItemDecoration, set a GridLayoutManager, create an adapter, attach it, collect abclc1 items, then hand over the items and a listener. What really differs is the RecyclerView, the column count, the spacing, the adapter class and the tiles. Those facts are scattered among lines that say the same thing each time, so reading one method means filtering out the boilerplate first.

The column count is a good example of the awkwardness. In every grid it is given twice, once to the decoration and once to the layout manager. The count grid passes 3 to both, the other three pass 2 to both. Nothing ties the two numbers together, so someone who moves a grid from two to three columns and changes only one of them gets spacing calculated for the wrong number of columns, and the compiler has no way to object.

The animated tiles have a similar problem with their assets. Each one names a data.json file and an images folder under the same directory, and that directory follows one pattern: lottie/index/index_, a short name, then _lottie. Ten tiles across the four grids follow it, so the directory is typed twenty times. A slip in one of the pair leaves a tile whose animation file and image folder disagree, which only shows when the screen is opened.

Finally, onToolItemClick, onTopItemClick, onCartoonItemClick and onCountItemClick all have the same body: they call openFunction with the int they receive. They are private and have no logic of their own. The names suggest each grid reacts differently, which is misleading, because all of them end at BannerActionRouter.routeToFeature.

I start with a private setupGrid that takes the RecyclerView, the adapter, the span count and the spacing in dp. It converts the spacing with SizeUtils.dp2px, as the present lines do, passes the single span count to both the decoration and the layout manager, and attaches the adapter. The adapter parameter is RecyclerView.Adapter<?>, which is all setAdapter needs, so the three adapter classes can share it without knowing about each other.

I leave setItems and setListener in the list methods. It is tempting to push them into setupGrid as well, but they are called on IndexTopAdapter, IndexToolAdapter and IndexCountAdapter separately, and I have no evidence in these lines of a common supertype that declares them. Introducing one would reach into other files for two short lines per grid. Keeping those calls local also preserves the present sequence, in which the adapter is attached first and receives its items afterwards.

For the tiles I add two createLottieItem overloads, one with a description and one without, because the existing code uses the five-argument and the four-argument constructor of abclc1 for those two cases. Both take string resource ids and the short asset name. The directory itself comes from a small lottieDir method, so the pattern stands in one place and the two overloads cannot drift apart. I prefer two overloads to one method with a nullable description, since passing null to the longer constructor might not mean the same as calling the shorter one.

The two count tiles with a drawable sample do not go through the new methods. They carry R.drawable.pub_identify_4_count_bamboo_stick_sample and R.drawable.pub_identify_4_count_legumes_sample instead of asset paths, there are only two of them, and each is already a single line. Wrapping them would add a name without taking away any repetition.

Take the animal tile as a worked case. Today its title and description are read into two locals, and the constructor receives 5, those two strings, "lottie/index/index_animal_lottie/data.json" and "lottie/index/index_animal_lottie/images". With the new lines, createLottieItem gets 5, the same two resource ids and "animal"; lottieDir returns "lottie/index/index_animal_lottie/", and appending data.json and images gives the same two paths. The names containing an underscore work the same way: "qr_code" gives "lottie/index/index_qr_code_lottie/" and "age_change" gives "lottie/index/index_age_change_lottie/".

A click is just as easy to follow. Tapping the cartoon tile presumably makes the adapter report its number, 10. At present onCartoonItemClick(10) calls openFunction(10), which calls routeToFeature with the activity and 10. Afterwards the listener is openFunction itself, so the same call happens with one hop fewer. The method reference fits wherever the old ones did, because openFunction also takes a single int and returns nothing.

There are two small differences in how things happen, and I want to be sure they are harmless. The count grid currently sets its layout manager before adding the decoration, while the other three do it the other way round; the shared method uses the majority order. Both calls happen during setup, before the grid has an adapter, so nothing has been laid out that could depend on the order. The top grid also reads its titles through getResources().getString, whereas the new method uses getString as the other grids do; for a fragment the two resolve the same resource.

Tile order needs care in the top grid in particular, since the measure tile is added first and the guide overlay probably relies on that position. I keep the item additions in their present sequence everywhere, with the same leading numbers: 7 and 2 in the top grid, 5, 4, 6, 3 and 1 in the tool grid, 1201 to 1203 in the count grid, 10 and 9 in the gameplay grid. The comment on the gameplay grid says clicks go through onCartoonItemClick, which would become false, so it has to say that they go straight to openFunction.

One cost is that a full asset path can no longer be found by searching for it as a literal. Someone looking for index_plant_lottie will not find it in this class. I accept that because the pattern is spelled out in the comment on lottieDir, and the short names are distinctive enough to search for. The alternative, a constant per tile, would keep the literals but also keep most of the repetition this is meant to clear away.

A test should pin the observable result, not the helpers. For each grid it would check the span count of the layout manager, the number of items and their order, and for the animated tiles the exact pair of paths, with at least one underscore name such as qr_code among them. A check that a click in each grid reaches routeToFeature with the reported number would cover the listeners. Since these methods need a fragment with real views, that is probably an instrumented test; failing that, opening the screen and tapping one tile in each grid covers the same ground by hand.

@@ -445,21 +445,27 @@
     }
 
     /**
+     * Wiring shared by the four grids. The same spanCount goes to the decoration and the layout
+     * manager, so the spacing always matches the number of columns; spacingDp is in dp.
+     */
+    private void setupGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int spanCount, int spacingDp) {
+        recycler.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(spacingDp), spanCount, false));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * Two columns with 12dp spacing; the first item must stay first because showExperienceGuide
      * highlights child 0 of this grid.
      */
     private void initTopList() {
-        topRecycler.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        topRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         IndexTopAdapter adapter = new IndexTopAdapter();
-        topRecycler.setAdapter(adapter);
+        setupGrid(topRecycler, adapter, 2, 12);
         List<abclc1> items = new ArrayList<>();
-        String measure = getResources().getString(R.string.pub_identify_measure);
-        items.add(new abclc1(7, measure, "lottie/index/index_ar_lottie/data.json", "lottie/index/index_ar_lottie/images"));
-        String name = getResources().getString(R.string.pub_identify_word_identify);
-        items.add(new abclc1(2, name, "lottie/index/index_ocr_lottie/data.json", "lottie/index/index_ocr_lottie/images"));
+        items.add(createLottieItem(7, R.string.pub_identify_measure, "ar"));
+        items.add(createLottieItem(2, R.string.pub_identify_word_identify, "ocr"));
         adapter.setItems(items);
-        adapter.setListener(IdentifyIndexFragment.this::onTopItemClick);
+        adapter.setListener(IdentifyIndexFragment.this::openFunction);
     }
 
     /**
@@ -467,40 +473,16 @@
      * a description and lottie asset paths.
      */
     private void initToolList() {
-        toolRecycler.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        toolRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         IndexToolAdapter adapter = new IndexToolAdapter();
-        toolRecycler.setAdapter(adapter);
+        setupGrid(toolRecycler, adapter, 2, 12);
         List<abclc1> items = new ArrayList<>();
-        String animalIdentify = getString(R.string.pub_identify_animal_identify);
-        String animalIdentifyDesc = getString(R.string.pub_identify_identify_animal_desc);
-        items.add(new abclc1(5, animalIdentify, animalIdentifyDesc, "lottie/index/index_animal_lottie/data.json", "lottie/index/index_animal_lottie/images"));
-        String plantIdentify = getString(R.string.pub_identify_plant_identify);
-        String plantIdentifyDesc = getString(R.string.pub_identify_identify_plant_desc);
-        items.add(new abclc1(4, plantIdentify, plantIdentifyDesc, "lottie/index/index_plant_lottie/data.json", "lottie/index/index_plant_lottie/images"));
-        String carIdentify = getString(R.string.pub_identify_car_identify);
-        String carIdentifyDesc = getString(R.string.pub_identify_identify_car_desc);
-        items.add(new abclc1(6, carIdentify, carIdentifyDesc, "lottie/index/index_car_lottie/data.json", "lottie/index/index_car_lottie/images"));
-        String fruitIdentify = getString(R.string.pub_identify_fruit_identify);
-        String fruitIdentifyDesc = getString(R.string.pub_identify_identify_fruit_desc);
-        items.add(new abclc1(3, fruitIdentify, fruitIdentifyDesc, "lottie/index/index_fruit_lottie/data.json", "lottie/index/index_fruit_lottie/images"));
-        String idCardIdentify = getString(R.string.pub_identify_scan_qrcode);
-        String idCardIdentifyDesc = getString(R.string.pub_identify_scan_qrcode_desc);
-        items.add(new abclc1(1, idCardIdentify, idCardIdentifyDesc, "lottie/index/index_qr_code_lottie/data.json", "lottie/index/index_qr_code_lottie/images"));
+        items.add(createLottieItem(5, R.string.pub_identify_animal_identify, R.string.pub_identify_identify_animal_desc, "animal"));
+        items.add(createLottieItem(4, R.string.pub_identify_plant_identify, R.string.pub_identify_identify_plant_desc, "plant"));
+        items.add(createLottieItem(6, R.string.pub_identify_car_identify, R.string.pub_identify_identify_car_desc, "car"));
+        items.add(createLottieItem(3, R.string.pub_identify_fruit_identify, R.string.pub_identify_identify_fruit_desc, "fruit"));
+        items.add(createLottieItem(1, R.string.pub_identify_scan_qrcode, R.string.pub_identify_scan_qrcode_desc, "qr_code"));
         adapter.setItems(items);
-        adapter.setListener(IdentifyIndexFragment.this::onToolItemClick);
-    }
-
-    private void onToolItemClick(int idx) {
-        openFunction(idx);
-    }
-
-    private void onTopItemClick(int idx) {
-        openFunction(idx);
-    }
-
-    private void onCartoonItemClick(int idx) {
-        openFunction(idx);
+        adapter.setListener(IdentifyIndexFragment.this::openFunction);
     }
 
     /**
@@ -585,40 +567,28 @@
      * assets, the other two static drawable samples.
      */
     private void initCountList() {
-        countRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        countRecycler.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(10), 3, false));
         IndexCountAdapter adapter = new IndexCountAdapter();
-        countRecycler.setAdapter(adapter);
+        setupGrid(countRecycler, adapter, 3, 10);
         List<abclc1> items = new ArrayList<>();
-        items.add(new abclc1(1201,getString(R.string.pub_identify_count_rebar), "lottie/index/index_rebar_lottie/data.json", "lottie/index/index_rebar_lottie/images"));
+        items.add(createLottieItem(1201, R.string.pub_identify_count_rebar, "rebar"));
         items.add(new abclc1(1202,getString(R.string.pub_identify_count_bamboo_stick), R.drawable.pub_identify_4_count_bamboo_stick_sample));
         items.add(new abclc1(1203,getString(R.string.pub_identify_count_legumes), R.drawable.pub_identify_4_count_legumes_sample));
         adapter.setItems(items);
-        adapter.setListener(IdentifyIndexFragment.this::onCountItemClick);
-    }
-
-    private void onCountItemClick(int idx) {
-        openFunction(idx);
+        adapter.setListener(IdentifyIndexFragment.this::openFunction);
     }
 
     /**
      * Reuses IndexToolAdapter in two columns with 12dp spacing, so the two items fill one row;
-     * clicks go through onCartoonItemClick.
+     * clicks go straight to openFunction, as in the other grids.
      */
     private void initGameplayList() {
-        gameplayRecycler.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        gameplayRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         IndexToolAdapter adapter = new IndexToolAdapter();
-        gameplayRecycler.setAdapter(adapter);
+        setupGrid(gameplayRecycler, adapter, 2, 12);
         List<abclc1> items = new ArrayList<>();
-        String cartoonFace = getString(R.string.pub_identify_cartoon_face);
-        String cartoonDesc = getString(R.string.pub_identify_cartoon_header);
-        items.add(new abclc1(10, cartoonFace, cartoonDesc, "lottie/index/index_cartoon_lottie/data.json", "lottie/index/index_cartoon_lottie/images"));
-        String ageChange = getString(R.string.pub_identify_age_change);
-        String ageChangeDesc = getString(R.string.pub_identify_different_age_profile);
-        items.add(new abclc1(9, ageChange, ageChangeDesc, "lottie/index/index_age_change_lottie/data.json", "lottie/index/index_age_change_lottie/images"));
+        items.add(createLottieItem(10, R.string.pub_identify_cartoon_face, R.string.pub_identify_cartoon_header, "cartoon"));
+        items.add(createLottieItem(9, R.string.pub_identify_age_change, R.string.pub_identify_different_age_profile, "age_change"));
         adapter.setItems(items);
-        adapter.setListener(IdentifyIndexFragment.this::onCartoonItemClick);
+        adapter.setListener(IdentifyIndexFragment.this::openFunction);
     }
 
     /**
@@ -626,6 +596,29 @@
      */
     private void openFunction(int tabIdx) {
         BannerActionRouter.getInstance().routeToFeature(getActivity(), tabIdx);
+    }
+
+    /**
+     * Animated grid item without a description; lottieName is the short name lottieDir expects.
+     */
+    private abclc1 createLottieItem(int tabIdx, int titleRes, String lottieName) {
+        String dir = lottieDir(lottieName);
+        return new abclc1(tabIdx, getString(titleRes), dir + "data.json", dir + "images");
+    }
+
+    /**
+     * Animated grid item with a description under its title.
+     */
+    private abclc1 createLottieItem(int tabIdx, int titleRes, int descRes, String lottieName) {
+        String dir = lottieDir(lottieName);
+        return new abclc1(tabIdx, getString(titleRes), getString(descRes), dir + "data.json", dir + "images");
+    }
+
+    /**
+     * Asset folder of a grid animation, for example "ar" gives "lottie/index/index_ar_lottie/".
+     */
+    private static String lottieDir(String lottieName) {
+        return "lottie/index/index_" + lottieName + "_lottie/";
     }
 
     /**
